The palette names its colors for the day theme, but the only night role it offers is the status bar color. A screen that wants a dark appearance has no primary, surface, background or error color to ask for. The existing text emphasis levels are dark tones that all but vanish on a dark surface.

Please provide a full set of night theme colors: the main theme roles, the three text emphasis levels, and normal control, disabled control and divider colors. Every existing color must keep its name and value, so that day screens look exactly as they do now.

The header comment describes role names for the day theme only, and on the night side I find nightColorStatusBar, which is Color.xFF1F2126. That is enough to tint the system bar, but not enough to draw a screen under it. Anyone who builds a dark screen today has to choose raw literals at the point of use, which is what a palette with role names is meant to prevent.

The text emphasis levels show the problem most clearly. color_on_surface_emphasis_medium is Color.x991F2126, a near-black at 60% opacity. The palette already has xFF2A2C31, a dark grey that suits a night surface. Drawn over it, the medium emphasis color blends to roughly 0xFF23252A, which is even darker than the surface and practically unreadable. With white at the same alpha, the blend comes out at roughly 0xFFAAABAD, a light grey that reads well on that surface.

I therefore keep the alphas and swap the RGB. The night emphasis levels use 0x99, 0x66 and 0xD9, as the day levels do, but on white. x99FFFFFF already exists as an extension property, so only x66FFFFFF and xD9FFFFFF are new for this group. Keeping the alphas equal means that medium, light and xmedium keep the same relative order in both themes, and a designer can reason about them in pairs.

For the main roles I reuse existing literals wherever one fits. nightColorBackground takes xFF1F2126, so the status bar runs into the background without a seam, and nightColorSurface takes the slightly lighter xFF2A2C31, so that cards stand out from it. Primary stays the brand blue xFF19A1DC, and its variant becomes the lighter xFF6EC1E4, because a light variant is easier to see on a dark background. Error stays xFFF83E4B, which is vivid enough for a dark surface. colorOnError has no day prefix, so I let it serve both themes and say so in the comment instead of adding a duplicate.

Two opaque greys are missing and have to be added. xFF3A3D44 is one step lighter than the surface and serves as the secondary variant and the divider. xFF55585F is the disabled control color. It has to be darker than the normal control color, which blends to about 0xFFAAABAD on the night surface; otherwise a disabled control would look more prominent than an enabled one. 0xFF55585F meets that and is still distinguishable from the surface.

The alternative would be to make the existing names switch between day and night, for example through a composable getter. I decide against it because the header promises that no value here changes at runtime, and because any non-composable code that reads these values would stop compiling. Separate values with a night prefix follow the pattern that nightColorStatusBar already sets. They also leave every present name and value alone, so day screens are unaffected. The cost is that nothing turns dark by itself: the code that assembles the Compose theme still has to choose the night values, and that wiring has to be checked separately.

Declaration order matters for one of the new values. night_color_control_normal is an alias of night_color_on_surface_emphasis_medium, and top-level properties in a file are initialized in textual order. The alias must therefore stand below its source, or it would read an uninitialized value. I put the night emphasis levels directly after the day ones and the control colors at the end, which satisfies this. The header comment also has to change, since it should now mention both themes and the shared primary blue.

A test should pin down three things. Each new extension property should equal the literal in its name, for instance Color.xD9FFFFFF should equal Color(0xD9FFFFFF). Each night emphasis level should have the same alpha as its day counterpart. Finally, night_color_control_normal should equal the night medium emphasis, which would also catch a later reordering that breaks initialization.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's fixed color palette for Compose. Extension properties on Color.Companion wrap
- * raw ARGB literals, and top-level values give those literals role names for the day theme, text
- * emphasis, controls and overlays. The role values read the extension properties, so each hex
- * literal is written once while several roles can share it. For example, the primary blue serves
- * as the primary color, the progress tint and the attachment indicator. No value here changes at
- * runtime.
+ * raw ARGB literals, and top-level values give those literals role names for the day and night
+ * themes, text emphasis, controls and overlays. The role values read the extension properties, so
+ * each hex literal is written once while several roles can share it. For example, the primary blue
+ * serves as the primary color of both themes, the progress tint and the attachment indicator. No
+ * value here changes at runtime.
  */
 package com.evdatec.android.v2.theme
 
@@ -59,6 +59,10 @@
 val Color.Companion.x260CC466 get() = Color(0x260CC466)
 val Color.Companion.x26F83E4B get() = Color(0x26F83E4B)
 val Color.Companion.x99FFFFFF get() = Color(0x99FFFFFF)
+val Color.Companion.x66FFFFFF get() = Color(0x66FFFFFF)
+val Color.Companion.xD9FFFFFF get() = Color(0xD9FFFFFF)
+val Color.Companion.xFF3A3D44 get() = Color(0xFF3A3D44)
+val Color.Companion.xFF55585F get() = Color(0xFF55585F)
 val Color.Companion.xFFBECED6 get() = Color(0xFFBECED6)
 val Color.Companion.xFF7E2DFA get() = Color(0xFF7E2DFA)
 val Color.Companion.xFF2A2C31 get() = Color(0xFF2A2C31)
@@ -81,6 +85,13 @@
 val color_on_surface_emphasis_medium = Color.x991F2126
 val color_on_surface_emphasis_light = Color.x661F2126
 val color_on_surface_emphasis_xmedium = Color.xD91F2126
+/**
+ * The night emphasis levels use the same alphas as the day levels above, but on white, which is
+ * the RGB of nightColorOnSurface.
+ */
+val night_color_on_surface_emphasis_medium = Color.x99FFFFFF
+val night_color_on_surface_emphasis_light = Color.x66FFFFFF
+val night_color_on_surface_emphasis_xmedium = Color.xD9FFFFFF
 val dayColorStatusBar = Color.xFFCCCCCC
 /**
  * This is an alias rather than a new literal, so changing the medium emphasis value also changes
@@ -138,3 +149,25 @@
  * The night status bar uses the same dark value as dayColorOnSurface.
  */
 val nightColorStatusBar = Color.xFF1F2126
+/**
+ * The night background matches the night status bar, and the surface is slightly lighter so that it
+ * stands out from the background. colorOnError has no day prefix and serves both themes.
+ */
+val nightColorPrimary = Color.xFF19A1DC
+val nightColorPrimaryVariant = Color.xFF6EC1E4
+val nightColorOnPrimary = Color.White
+val nightColorSecondary = Color.xFF2A2C31
+val nightColorSecondaryVariant = Color.xFF3A3D44
+val nightColorOnSecondary = Color.xFFBCBDBE
+val nightColorBackground = Color.xFF1F2126
+val nightColorOnBackground = Color.White
+val nightColorSurface = Color.xFF2A2C31
+val nightColorOnSurface = Color.White
+val nightColorError = Color.xFFF83E4B
+/**
+ * The normal control color is an alias of the night medium emphasis, so it must stay below it. The
+ * disabled color is darker than the normal one as it appears on nightColorSurface.
+ */
+val night_color_control_normal = night_color_on_surface_emphasis_medium
+val night_color_control_disabled = Color.xFF55585F
+val night_color_divider = Color.xFF3A3D44
